After an interview is scored successfully, the success message appears, but the interview stays in the list of interviews still to be scored. A recruiter can open it again and take it for open work. A scored interview should leave the not-scored list as soon as its result comes back, with the remaining loaded interviews kept. If it was the last loaded interview and the server may hold more, the list should reload from the first page rather than just look empty. The history list should keep its entries, and no other interview may ever be removed by mistake.

When the detail screen returns, onActivityResult checks for RESULT_OK, request code 1008 and a true "selected" extra. If all three hold, it shows the assessment_score_success snackbar and sets countStatus, and the comment there says plainly that the list is not reloaded. The interviews list is therefore exactly as it was before scoring. The row the recruiter has just finished is still there, in a list whose status says it has not been scored.

The fragment already holds what it needs to fix this. selectedPosition records which item was clicked, starts at -1, and is saved and restored with the list, so it also survives recreation while the detail screen is open. I can use it as the index of the interview to take out once the result is confirmed. That needs no identifier on InterviewResponse and no change to what the detail screen sends back.

The obvious alternative is to call reload() after every successful score. I prefer the local removal because it is immediate, needs no request in the usual case, and does not swap the pages already loaded for page 0. RecruitHomePagerAdapter does call reload() on both the assessment and the history fragment, and it may do so in response to countStatus, which I still have to check. Even then the two work together: the row goes at once, and a later reload brings the server's version. I do the removal before the snackbar and the countStatus update, so anything that reacts to countStatus finds the shortened list.

The main danger is a stale index. A page 0 load that succeeds clears interviews and fills it again, and its response can probably be delivered on return from the detail screen before the activity result is. Suppose position 3 was clicked and the list is then replaced: index 3 may now be a different candidate. I therefore set selectedPosition back to -1 wherever the list is cleared. The removal ignores any position outside interviews.indices, so in that case nothing is removed. Keeping a finished row until the next refresh is a much smaller fault than hiding an unscored interview.

Two examples show the difference. With four interviews A, B, C and D in a NOT_SCORED list and B clicked, selectedPosition is 1. Today a successful score leaves A, B, C and D; with the change the list becomes A, C and D, and selectedPosition returns to -1. With the same four in a SCORED list, nothing is removed before or after, because a scored interview still belongs in the history. The status check comes first for that reason.

The footer needs care. isHideFooter says whether the last page has been reached, and removing a row locally does not alter that, so I leave the flag alone. Calling updateLastPageFlag on the shortened list would be wrong, since that list is no longer one page from the server. The flag is also useful when the removal empties the list. If isHideFooter is true, nothing more is expected and the empty state is correct. If it is false, there may be more interviews on the server, so I call reload() to start again from page 0. That also invokes the refresh callback, as any other reload does.

I redraw through bindAdapter() rather than notifying a single removed row. The adapter appears to have a footer of its own, and a full notification avoids assumptions about how it counts rows. One limit remains: if the server pages by offset, scoring an interview shifts later pages by one, so the next page fetch could skip an entry. That is a consequence of the scoring itself and exists already, so I leave it alone.

Tests should pin down the removal of the clicked row only, an untouched SCORED list, and no removal when the "selected" extra is false or the list was replaced in the meantime. They should also cover the emptied list in both footer states, with a reload only when isHideFooter is false. A recreation case with the detail screen open is worth having too, because it depends on the restored selectedPosition.

@@ -78,7 +78,9 @@
     private lateinit var mInterviewViewModel: RecruitInterviewListViewModel
     private var interviews: MutableList<InterviewResponse?> = mutableListOf()
     /**
-     * Stays -1 until an item is clicked, and is saved and restored with the list.
+     * Index in interviews of the item clicked last, saved and restored with the list. It is -1
+     * until an item is clicked, and again once the list is replaced or that item is removed after
+     * scoring.
      */
     private var selectedPosition: Int = -1
     /**
@@ -340,6 +342,9 @@
                         // A successful load replaces the list instead of appending to it and
                         // restarts paging from page 0.
                         interviews.clear()
+                        // The old index may point at a different interview in the new list, so a
+                        // scoring result that arrives later must not use it.
+                        selectedPosition = -1
                         if (interviewListResponseObject.interviewListResponse?.content != null) {
                             interviews.addAll(listResource.data!!.interviewListResponse?.content!!)
                         }
@@ -433,6 +438,27 @@
     }
 
     /**
+     * Function to take the interview that was just scored out of the list of interviews to score
+     */
+    private fun removeScoredInterview() {
+        // A scored interview still belongs in the history list, so only NOT_SCORED drops it. The
+        // position is -1 when the list was replaced while the detail screen was open.
+        if (interviewStatus != "NOT_SCORED" || selectedPosition !in interviews.indices) {
+            return
+        }
+        interviews.removeAt(selectedPosition)
+        selectedPosition = -1
+        // isHideFooter is left as it is: the shortened list is not a page from the server, so its
+        // size says nothing about whether more pages exist.
+        bindAdapter()
+        // With every loaded row gone but more pages possible, the empty view would be misleading,
+        // so the list starts again from page 0.
+        if (interviews.isEmpty() && !mInterviewListAdapter.isHideFooter) {
+            reload()
+        }
+    }
+
+    /**
      * Function to update the end of list flag
      */
     fun updateLastPageFlag(interviews: List<InterviewResponse?>?) {
@@ -484,12 +510,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for request 1008 whose "selected" extra is true shows the success
-        // snackbar and sets countStatus. The list itself is not reloaded here.
+        // Only an OK result for request 1008 whose "selected" extra is true removes the scored
+        // interview, shows the success snackbar and sets countStatus. The list is reloaded here
+        // only when the removal empties it and more pages may exist.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1008) {
                 val isFinished = data?.getBooleanExtra("selected", false)
                 if (isFinished == true) {
+                    // Done before countStatus is set, so its observers find the shortened list.
+                    removeScoredInterview()
                     getSnackBar(
                         recruit_swipe_refresh,
                         baseContext.getString(R.string.assessment_score_success),
